The document-list test in the mailbox tests moves the seed's documents by whole years so that the newest lies in the past year, because paging counts back from today. That only holds once today has reached the newest document's own date, 2026-09-20. On an earlier day, such as 2026-01-10, the documents stay put and the newest lies ahead of today, so the result depends on the machine's clock. We want the newest document to land in the past year on any day, with the expected month headers following, and the days around the boundary pinned by a test.

The listing test takes its shift from ChronoUnit.YEARS.between, called with 2026-09-20 and LocalDate.now(), adds that many years to every document's date, and builds the expected year as 2026 plus the shift. The comment above states the aim: the newest document should be in the past year, since paging counts back from today. The expected headers are only worth comparing if that aim is met, so the shift is the premise of everything the test checks afterwards.

The trouble is how the unit rounds. YEARS.between counts complete years and drops the remainder towards zero. When today is after the newest date, dropping the remainder leaves the moved date slightly in the past, which is right. When today is before it, the same rounding gives a shift that is one year too small in the backward direction, unless today is an exact anniversary.

Take 2026-01-10 as today. The present line gives 0, so the newest document stays at 2026-09-20, eight months ahead, and y is 2026. Paging that counts back from today would probably never reach that document, and the listing would then fail although nothing in the app is wrong. With the correction the shift is -1, the newest document moves to 2025-09-20, and y is 2025. For 2027-09-19 both ways give 0 and the date stays at 2026-09-20, which is just inside the past year, so days after the seed date get the result they get today.

The fix I prefer keeps YEARS.between and looks at where it puts the newest date: if that is still after today, one more year comes off. Floor division over days would need a year length and go wrong around leap years, and comparing month and day by hand repeats what LocalDate already does. Subtracting a year whenever today is earlier than the newest date is also wrong, because on 2025-09-20 the plain count is already -1 and lands exactly on today; another year would put the document a full year back.

I considered pinning the clock instead. The test would then be independent of the date altogether, but the app side probably reads the current date itself, and the test would have to reach into it to make both agree. Moving the seed is what the test already does, so correcting the amount is the smaller step and touches no production code.

The calculation has to take today as an argument, otherwise the faulty days can only be exercised by waiting for them or changing the machine's clock. So it becomes a small private function of the newest date and today, and the listing test passes LocalDate.now() to it. The date 2026-09-20 is needed in two tests, so it becomes a property of the class. The expected year is then read off the moved newest date rather than computed from a separate 2026, which leaves one place to change if the seed is ever renewed.

The new test should pin both sides of each boundary. For the seed date itself, 2026-09-19 must give 2025-09-20 while 2026-09-20 leaves the document where it is. A year earlier, 2025-09-20 gives that same day and 2025-09-19 goes back to 2024-09-20, which shows the correction also works when the plain count is already negative. A year later, 2027-09-19 keeps 2026-09-20 and 2027-09-20 moves on to 2027-09-20. The January day stands for the ordinary case between anniversaries. Each assertion carries its day in the message, since a bare date mismatch would not tell which row failed.

The other documents need no treatment of their own. They move by the same number of years as the newest, so their distance to it in calendar years is kept, and the expected headers are already written relative to y. The titles and their order in the expected list stay as they are.

@@ -44,6 +44,9 @@
 class MailboxTest {
     private val http by lazy { OkHttpClient.Builder().followRedirects(false).build() } // after the stand-in made its certificate trusted
 
+    /** The date of the newest document in the stand-in's seed. */
+    private val newestInSeed = LocalDate.parse("2026-09-20")
+
     @Before fun setUp() {
         StandInServer.start()
         logIn()
@@ -52,6 +55,17 @@
     @After fun tearDown() {
         StandInServer.stop()
         stopKoin()
+    }
+
+    /**
+     * The whole years to add to [newest] so that it falls in the year that ends with [today];
+     * negative when it has to move back.
+     */
+    private fun yearsIntoPastYear(newest: LocalDate, today: LocalDate): Long {
+        val shift = ChronoUnit.YEARS.between(newest, today)
+        // YEARS.between rounds towards zero, so with today before the newest date it can leave
+        // that date ahead of today.
+        return if (newest.plusYears(shift).isAfter(today)) shift - 1 else shift
     }
 
     /** Plays the browser at the stand-in's sign-in, then lets the app's own token exchange log in. */
@@ -74,11 +88,12 @@
 
     @Test fun listsTheDocumentsNewestFirstUnderDateHeadersAndOpensATappedOneAsPdf() {
         // the seed's documents moved by whole years so that the newest is in the past year (paging counts back from today)
-        val shift = ChronoUnit.YEARS.between(LocalDate.parse("2026-09-20"), LocalDate.now())
+        val shift = yearsIntoPastYear(newestInSeed, LocalDate.now())
         StandInServer.state.getAsJsonObject("konsern").getAsJsonArray("earkiv").map { it.asJsonObject }
             .forEach { it.addProperty("date", LocalDate.parse(it["date"].asString).plusYears(shift).toString()) }
-        // The seed year plus the shift, so the expected month headers follow the moved dates.
-        val y = 2026 + shift.toInt()
+        // The year the newest document has moved to, so the expected month headers follow the
+        // moved dates.
+        val y = newestInSeed.plusYears(shift).year
         val activity = Robolectric.buildActivity(ValrafenActivity::class.java).setup().get()
         await { activity.views.layoutLoading.takeIf { it.visibility == View.GONE } }
         val list = activity.views.rvDocumentList
@@ -122,6 +137,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test fun theNewestDocumentMovesIntoThePastYearWhateverTheDay() {
+        // Each day with the date the newest document must have on it; the pairs of neighbouring
+        // days lie on either side of an anniversary.
+        val movedByDay = mapOf(
+            "2025-09-19" to "2024-09-20",
+            "2025-09-20" to "2025-09-20",
+            "2026-01-10" to "2025-09-20",
+            "2026-09-19" to "2025-09-20",
+            "2026-09-20" to "2026-09-20",
+            "2027-09-19" to "2026-09-20",
+            "2027-09-20" to "2027-09-20")
+        movedByDay.forEach { (day, moved) ->
+            val shift = yearsIntoPastYear(newestInSeed, LocalDate.parse(day))
+            assertEquals("newest document on $day", LocalDate.parse(moved), newestInSeed.plusYears(shift))
+        }
+    }
+
     @Test fun aFailingArchiveFailsThePageInsteadOfGivingNoDocuments() {
         val real = GlobalContext.get().get<ValrafenRepository>()
         // Delegation keeps every other repository call real and fails only
